If the system recreates the main screen, for example after rotation or when the process is restored, the tabs break. The old tab pages come back, but a new home page is stacked on top of them. The current tab resets to home. Later tab taps add duplicate pages, and stale pages can show through. After recreation the screen should reuse the restored pages and keep the tab the user was on.

initData always builds four new fragments into fragmentPages. It then commits an add of fragmentPages[0] into R.id.fragment_container. changeTab adds the other pages on first visit, with no tag. On a normal start this works. On recreation it does not, because the support fragment manager has already restored every fragment it held, including whether each one was hidden. Those restored instances are not the ones in fragmentPages. So the new HomeFragment is added over them. currentTabIndex starts again at 0, and isAdded() is false for the new copies other than home, so changeTab adds a second copy of each other restored page. The restored copies are never hidden by anyone, so they stay in the container.

Take a user who is on tab 3 when the activity is recreated. Today the manager restores the old home page (hidden) and the old MyFragment (shown). initData then shows a new home page on top of them. currentTabIndex is 0. Tapping the my tab adds another MyFragment, while the old one is still there. With the new lines, both restored pages are found by tag. The old MyFragment is the one not hidden, so currentTabIndex becomes 3 and fragmentPages[3] is that instance. No home page is added, and only divider 3 is set visible. On a fresh start nothing is found. The four pages are created as before, home is added with its tag, currentTabIndex stays 0 and divider 0 is shown, which is probably what the layout already does.

I give each page a fixed tag and look them up by that tag. I could instead save currentTabIndex in onSaveInstanceState, but the base class hands initData no bundle. Even if it did, the saved index alone would not stop the duplicate fragments. The restored fragments already record which page was visible, so reading isHidden() recovers the current tab without a second copy of that state. Pages the user never opened were never added, so they are not found and are created as before. Because videoParentFragment is set from fragmentPages[1], changeTab still pauses the page that is really on screen. The cast in changeTab to MyFragment still holds.

This means changeTab must add pages with the same tag, and initData must skip its home add when anything was restored. Home is always added first, so if any page was restored, home was too. The divider views are rebuilt with the layout, so their visibility has to follow the restored index rather than the layout default. The field comment on currentTabIndex says the index always starts at 0, which is no longer true after recreation, so it has to change. The tag strings live only in the fragment manager's saved state. They do not reach any server or stored preference.

A test should switch to tab 3, recreate the activity, and then assert two things. First, each tag maps to exactly one fragment in the container. Second, only the my page is visible and its divider is the one shown. It should also check that a fresh start still shows home with divider 0.

@@ -57,10 +57,17 @@
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
     /**
-     * Index into tv_tabs, tab_divisder and fragmentPages. It starts at 0, matching the home
-     * fragment that initData adds first.
+     * Index into tv_tabs, tab_divisder and fragmentPages. On a fresh start it is 0, matching the
+     * home fragment that initData adds first. After recreation initData sets it to the restored
+     * page that is still visible.
      */
     private int currentTabIndex;//当前fragment的index
+
+    /**
+     * Fragment manager tags for the pages, in the same order as fragmentPages. They let initData
+     * find the pages the system restored instead of adding new copies.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_video", "tab_message", "tab_my"};
 
     private TextView[] tv_tabs;
     /**
@@ -91,13 +98,33 @@
     protected void initData() {
         // Static handle to the running instance, cleared again in onDestroy.
         mainActivity=this;
-        videoParentFragment= new VideoParentFragment();
-        fragmentPages = new Fragment[]{
-                new HomeFragment(),
-                videoParentFragment,
-                new MessageFragment(),
-    new MyFragment()
-        };
+        // When the system recreates this activity, the fragment manager has already restored the
+        // pages it held. Reuse them by tag so fresh copies are not stacked on top of them.
+        fragmentPages = new Fragment[TAB_TAGS.length];
+        boolean restored = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragmentPages[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragmentPages[i] != null) {
+                restored = true;
+                // The page left visible is the one that was current before recreation.
+                if (!fragmentPages[i].isHidden()) {
+                    currentTabIndex = i;
+                }
+            }
+        }
+        if (fragmentPages[0] == null) {
+            fragmentPages[0] = new HomeFragment();
+        }
+        if (fragmentPages[1] == null) {
+            fragmentPages[1] = new VideoParentFragment();
+        }
+        if (fragmentPages[2] == null) {
+            fragmentPages[2] = new MessageFragment();
+        }
+        if (fragmentPages[3] == null) {
+            fragmentPages[3] = new MyFragment();
+        }
+        videoParentFragment = (VideoParentFragment) fragmentPages[1];
         loadWithrawAccoount();
         premissions();
         tv_tabs = new TextView[]{
@@ -111,6 +138,10 @@
                 findViewById(R.id.tab_video_divider),
                 findViewById(R.id.tab_message_divider),
                 findViewById(R.id.tab_my_divider)};
+        // Show only the current tab's indicator, which after recreation may not be home.
+        for (int i = 0; i < tab_divisder.length; i++) {
+            tab_divisder[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.GONE);
+        }
 
         // Clicks are delivered to this activity. processClick maps each tab id to its fragment
         // index.
@@ -118,10 +149,12 @@
             tv_tab.setOnClickListener(this);
         }//end　for
 
-        // Only the home page is attached here. The other pages are added on their first visit in
-        // changeTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragmentPages[0]).commit();
+        // On a fresh start only the home page is attached here. The other pages are added on
+        // their first visit in changeTab. Restored pages are already attached.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragmentPages[0], TAB_TAGS[0]).commit();
+        }
 
         new NeteaseLoginUtil(MyApplication.getInstance().getPhone()).loginNetease(context);
         // The NetEase helper above runs for any user, but the Hyphenate login runs only when the
@@ -273,7 +306,7 @@
         // Adding a fragment only once keeps a second copy out of the container. Later visits just
         // show the existing one.
         if (!fragmentPages[index].isAdded()) {
-            trx.add(R.id.fragment_container, fragmentPages[index]);
+            trx.add(R.id.fragment_container, fragmentPages[index], TAB_TAGS[index]);
         }
         trx.show(fragmentPages[index]).commit();
         // Must be checked before currentTabIndex is overwritten. The video is paused only when
